The two-input row has no notion of precision. Any number of decimals can be typed, and stored values are filled in as raw doubles: 5 appears as "5.0" and 12500000 as "1.25E7", which is awkward to read and edit. Let a screen choose how many decimals a row takes, with zero meaning whole numbers only and a negative number meaning no limit. Typed or pasted text beyond the limit is refused, deleting always works, and filled-in values are rounded half up and written plainly with exactly that many decimals. Text already present stays. Rows that choose nothing behave as today.

The row fills its inputs in setValue by concatenating each double with an empty string, so what the user sees is whatever Java prints for a double. That is acceptable for 2.5, but a whole number always gains a ".0", and from ten million upwards the text switches to scientific notation. Small values below a thousandth do the same. The only existing control over the content, as far as setInputType goes, is the kind of input, and that says nothing about how many decimals make sense.

This matters because the same field is both display and editor. The condition screens fill rows from stored low and high values and read both values back to compare them. A user who returns to a row and finds "1.25E7" has to decode it before changing it, and a field meant for whole numbers shows a fraction it never needed. The precision belongs to the row, since both ends of a range share it, so one setting for both inputs is enough.

I could change the default text in setValue for everybody, for example by always printing plain notation. That would alter every existing row without anyone choosing it, and it would still leave typing unlimited. Another route is to have callers round before calling setValue, but the method takes doubles, so a rounded 5 still becomes "5.0". An opt-in setting that defaults to no limit avoids both problems: decimalPlaces starts at -1, and in that state the text is still built by the same concatenation.

For typing I use an InputFilter, because it sees every insertion before it lands, including a paste. The filter works out what the whole text would become and measures from the decimal point to the end. Looking only at the inserted characters would not do: putting a point into "1234" after the first digit creates three decimals although the insertion is a single character. When the result goes past the limit, the filter hands back the text being replaced, so the field keeps what it had. A limit of zero refuses the point itself, because "5." has no use in a whole-number row.

Deletion needs its own rule. If a row already holds "2.345" when a limit of two is chosen, I leave that text alone, since rewriting user input from a setter would be surprising. Removing its first digit would still leave three decimals, so a filter that only measured the result would refuse the deletion and trap the user. An empty insertion therefore always passes. Adding a digit to such text is refused until it has been shortened, which seems right.

For filled-in values I go through BigDecimal.valueOf, setScale with HALF_UP and toPlainString. With no limit, setValue(12500000, 5) gives "1.25E7" and "5.0", as it does now. With a limit of zero the same call gives "12500000" and "5". With a limit of two, 0.125 turns into "0.13" where the present lines give "0.125", and 5 turns into "5.00". I keep the trailing zeros so the number of decimals is predictable across a row.

Rounding has a cost: a value filled in under a limit and then read back is the rounded one, so a screen should pick a precision that suits its stored data. Infinity cannot be turned into a BigDecimal and would throw, so it keeps its current text even under a limit. NaN never reaches the formatting, because setValue still skips it. The formatted text also passes the filter, since it never has more decimals than allowed. The comment about 5 showing as "5.0" now holds only without a limit, so it has to say so.

A test should pin the default first: with nothing chosen, 5 still reads "5.0". Then, with two decimals, typing a third one leaves the field unchanged, inserting a point into "1234" after the first digit is refused, and deleting from an overlong text works. With zero decimals, the point is refused and 12500000 is written out in full. A negative number after a limit should allow free typing again; it installs an empty filter array on both inputs, so any filter set on them by other means would go too.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import com.telrerel.yxg.utils.market.BUtils;
 import com.telrerel.yxg.utils.market.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 标题加两个数值输入框的一行布局
  */
@@ -27,6 +32,8 @@
     private TextView titleView;
     private EditText firstInput;
     private EditText secondInput;
+    // Number of decimals both inputs take. A negative number means no limit.
+    private int decimalPlaces = -1;
 
     public LineView(Context context) {
         super(context);
@@ -93,6 +100,43 @@
         secondInput.setInputType(integer);
     }
 
+    /**
+     * Limits both inputs to the given number of decimals. 0 allows whole numbers only, a negative
+     * number lifts the limit. Text that is already in the inputs stays as it is.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        InputFilter[] filters = new InputFilter[0];
+        if (places >= 0) {
+            filters = new InputFilter[]{createDecimalFilter(places)};
+        }
+        firstInput.setFilters(filters);
+        secondInput.setFilters(filters);
+    }
+
+    private InputFilter createDecimalFilter(int places) {
+        // Longest tail allowed, counting the point itself. Without decimals the point is refused.
+        final int maxTail = places == 0 ? 0 : places + 1;
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so text that is too long can be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point <= maxTail) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private int getLineHeight() {
         // Row height shared by the labels: 30 dp.
         return BUtils.dp2px(30);
@@ -123,13 +167,21 @@
         secondInput.setText("");
     }
 
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isInfinite(value)) {
+            // Without a limit the value is written through string concatenation, so 5 shows as
+            // "5.0".
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setValue(double value1, double value2) {
         if (!Double.isNaN(value1)) {
-            // The value is written through string concatenation, so 5 shows as "5.0".
-            firstInput.setText(value1 + "");
+            firstInput.setText(formatValue(value1));
         }
         if (!Double.isNaN(value2)) {
-            secondInput.setText(value2 + "");
+            secondInput.setText(formatValue(value2));
         }
     }
 }
